On tablets and in landscape, the "no previous speed test" empty state is still a single phone-style column. The full-width button stretches across the whole screen, and the text, button and link use vertical space that is scarce in landscape. When the empty state is given 600 dp of width or more, it should show the title and description beside the button and link, in two equal halves centred vertically against each other. The decision should follow the width the empty state actually receives. Below 600 dp it must look exactly as it does today, and callers should need no changes.

Today `invoke` emits a leading `Spacer` and then one `Column` that fills the available width, with `paddings.large` on both sides. The title, the description, the button and the link all sit in that single column, whatever width the parent offers. Nothing in the layout looks at the width, so a phone in portrait and a tablet in landscape get the same arrangement. That is the cause of the problem: the button is full-width by design, and its width is simply the parent width minus the two side paddings.

Some numbers make this concrete. I assume for the example that `paddings.large` is 16.dp. On a parent 360 dp wide, the content and the button are 328 dp wide, which is fine. On a parent 800 dp wide, the button becomes 768 dp wide under a short centred text, and the four elements still stack vertically, which is where a landscape window has the least room.

The new layout chooses between two arrangements. At 800 dp it uses a `Row` whose content is 768 dp wide, with one `paddings.large` gap between the halves. That leaves 752 dp, so each half gets 376 dp and the button fills only its own half. At 360 dp it takes the other branch, and the button stays 328 dp wide in a stacked column.

I measure with `BoxWithConstraints` rather than reading the screen width from the configuration. The screen width would be wrong whenever this content sits in one pane of a larger layout: a 350 dp pane on an 800 dp screen would be split into two very narrow halves. `maxWidth` reflects what the parent offers, so that pane keeps the stacked form. Another option is to cap the button with a maximum width, which would cure the stretched button but leave the vertical stacking as it is, so it solves only half of the problem.

The `BoxWithConstraints` itself carries only `fillMaxWidth`, and the side padding goes on the content inside it. That order matters for the threshold. If the padding were on the box, `maxWidth` would already be reduced by it, and a 600 dp parent would report 568 dp in my example and miss the limit. With the padding inside, the comparison `maxWidth >= WIDE_LAYOUT_MIN_WIDTH` is against the full offered width: exactly 600 dp selects the row, and 599 dp selects the stack. I take 600 dp because it is the usual Android breakpoint between compact and medium widths.

To avoid writing the texts and the controls twice, I split the body into two private composables, `MessageSection` and `ActionsSection`. Each takes a `Modifier`, so the row can give both halves an equal `weight(1f)` while the stacked branch passes `fillMaxWidth()`. Each section wraps its content in its own `Column` with centred horizontal alignment, so the elements are centred within whatever width the section gets. Only one branch is composed at a time, so each test tag still appears once in the tree, and UI tests that look up the button or the link by tag keep finding a single node.

The spacing in the narrow case has to come out the same as now. The gap between the description and the button is a `Spacer` with `paddings.medium` as vertical padding, so it is twice the medium value. That `Spacer` now belongs to the stacked branch only, because in the row the two sections are side by side and a vertical gap between them would make no sense. The trailing space of exactly one `paddings.large` becomes bottom padding on the content modifier, so both arrangements end with the same space and it no longer belongs to the last section. The leading `Spacer` stays where it is, outside the measured box, so it still lands in the caller's layout as before. Its comment has to name the box instead of the column.

There is one constraint to keep in mind. `BoxWithConstraints` is built on subcomposition and does not support intrinsic measurement, so an ancestor that sizes itself with `IntrinsicSize` would fail at measure time. That is unlikely around a full-width empty state, but it still has to be checked in the surrounding screen. Scrolling vertically is not a problem, because only the maximum width takes part in the decision.

The constructor keeps both of its parameters and `invoke` keeps its signature. The screen that uses this class builds it with the event callback and the language service and invokes it straight away, so it compiles as it stands and picks up the wide arrangement by itself. The header comment currently describes a single stacked column, so it needs to describe both forms.

A Compose UI test should host the content in a box of fixed width. At 599 dp, the node tagged `network_pass_stats_about_speed_cta` should lie below the description. At 600 dp, it should start to the right of the description and be narrower than half of the box. In both cases, clicking the button and clicking the link should each send `OnSpeedTestButtonClick` exactly once, which also pins down that neither control is lost or duplicated between the two branches.

@@ -1,7 +1,9 @@
 /*
  * Renders the empty state shown when there is no earlier speed test: a centered bold title, a
- * small description, a full-width small primary button and a text link, stacked in a column with
- * horizontal padding. The button and the link both send the same OnSpeedTestButtonClick through
+ * small description, a small primary button and a text link, with horizontal padding. Below
+ * WIDE_LAYOUT_MIN_WIDTH they are stacked in one column; from that width on, the texts take the
+ * start half of a row and the button and link the end half. The button fills the width of its
+ * section. The button and the link both send the same OnSpeedTestButtonClick through
  * onEvent, so the caller alone decides what starting a test does. Strings come from
  * LocalLanguageService.current, and spacing and colours come from the theme composition locals, so
  * invoke reads all of them from the composition it runs in.
@@ -9,7 +11,9 @@
 package com.valsaro.prospectexperience.presentation.screens.networkpass.stats
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import com.meldalio.tworld.reusables.appearance.theme.LocalTWTheme
 import com.meldalio.tworld.reusables.appearance.values.LocalTWValues
@@ -32,21 +37,51 @@
 import com.valsaro.core.designsystem.view.button.TMOPrimaryButtonSize
 import com.valsaro.prospectexperience.R
 
+// Offered width, side padding included, from which the texts and the actions sit side by side.
+private val WIDE_LAYOUT_MIN_WIDTH = 600.dp
+
 class NoPreviousSpeedTestDataContent(
     private val onEvent: (NetworkPassStatsEvent) -> Unit,
     private val localLanguageService: LanguageService?
 ) {
     @Composable
     operator fun invoke() {
-        // This spacer is emitted before the Column, into whatever layout calls invoke, so where it
-        // lands depends on that parent rather than on this column.
+        // This spacer is emitted before the BoxWithConstraints, into whatever layout calls invoke,
+        // so where it lands depends on that parent rather than on the content below.
         Spacer(modifier = Modifier.height(height = LocalTWValues.current.paddings.large))
-        Column(
-            modifier = Modifier
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            val contentModifier = Modifier
                 .fillMaxWidth()
                 .padding(
-                    horizontal = LocalTWValues.current.paddings.large
-                ),
+                    start = LocalTWValues.current.paddings.large,
+                    end = LocalTWValues.current.paddings.large,
+                    bottom = LocalTWValues.current.paddings.large
+                )
+            // maxWidth is the width the parent offers, so a narrow pane on a large screen still
+            // gets the stacked arrangement.
+            if (maxWidth >= WIDE_LAYOUT_MIN_WIDTH) {
+                Row(
+                    modifier = contentModifier,
+                    horizontalArrangement = Arrangement.spacedBy(LocalTWValues.current.paddings.large),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    MessageSection(modifier = Modifier.weight(1f))
+                    ActionsSection(modifier = Modifier.weight(1f))
+                }
+            } else {
+                Column(modifier = contentModifier) {
+                    MessageSection(modifier = Modifier.fillMaxWidth())
+                    Spacer(modifier = Modifier.padding(vertical = LocalTWValues.current.paddings.medium))
+                    ActionsSection(modifier = Modifier.fillMaxWidth())
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun MessageSection(modifier: Modifier) {
+        Column(
+            modifier = modifier,
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -63,9 +98,15 @@
                 textAlign = TextAlign.Center,
                 textStyle = getSmallTextStyle().copy(color = LocalTWTheme.current.currentColours.textColours.primary),
             )
+        }
+    }
 
-            Spacer(modifier = Modifier.padding(vertical = LocalTWValues.current.paddings.medium))
-
+    @Composable
+    private fun ActionsSection(modifier: Modifier) {
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             // The button and the link below fire the identical event, and only their test tags
             // tell them apart in UI tests.
             TWPrimaryButton(
@@ -87,9 +128,6 @@
                     onEvent(NetworkPassStatsEvent.OnSpeedTestButtonClick)
                 }
             )
-            // Unlike the gaps above, this uses height, so the trailing space is exactly one large
-            // value.
-            Spacer(modifier = Modifier.height(height = LocalTWValues.current.paddings.large))
         }
     }
 }
